The load-more footer does not track its state properly. Its spinner is never switched on or off, so it looks the same whether a page is loading or the list is just waiting for a pull-up. Every status change also redraws every book in the list and reloads each cover image. The footer should show the spinner only while loading, and a status change should update the footer alone.

The footer holder looks up three views: the text, the layout around them and the progress bar `mPbLoad`. When the footer is bound, the switch on `mLoadMoreStatus` sets the layout's visibility and the text, but it never touches `mPbLoad`. The spinner therefore keeps whatever visibility the footer layout gives it. If the layout shows it by default, it probably spins under "上拉加载更多..." even when nothing is being fetched. If the layout hides it, "正加载更多..." appears with no activity indicator. Either way the footer does not follow the three states. That is what the header comment promises when it says the footer's look follows `mLoadMoreStatus`.

The second part of the problem is in `changeMoreStatus`. It calls `notifyDataSetChanged` only so the footer rebinds. That also rebinds every book holder, which sets a new click listener and starts a new Glide load for each cover. The placeholder can flash and the images reload, and this happens while the user is at the bottom of the list waiting for the next page. The callers switch status on every page: to 0 before loading and to 2 when the data runs out. So this full redraw happens on every pull-up.

For the footer bind, I'll set `mPbLoad` explicitly in each case. It is GONE for `PULLUP_LOAD_MORE`, VISIBLE for `LOADING_MORE` and GONE for `NO_LOAD_MORE`. In the last case the surrounding layout is already GONE and probably contains the bar, but setting the bar too means a later switch back to the prompt does not depend on leftover state. The text values stay exactly as they are. A status outside the three constants still matches no case, as the existing comment says.

For `changeMoreStatus`, the footer is always the last position, `getItemCount() - 1`, which equals `mDatas.size()`. Calling `notifyItemChanged` on that position rebinds only the footer. This works with no books too, because position 0 is then the footer alone. I considered also replacing the full redraws in `AddHeaderItem` and `AddFooterItem` with range notifications. Those methods really do change the data, though, and their redraw is expected and documented, so I leave them alone. Only the comment above `changeMoreStatus` becomes false and has to be rewritten. The callers that read `getItemCount()` or `getItemViewType` get the same values as before, because no count or type changes.

As an example, take 20 books and a pull-up that calls `changeMoreStatus(1)`. Today, positions 0 to 20 are all rebound, that is 20 cover loads plus the footer, and the spinner keeps its layout default. With the new lines only position 20 is rebound, and it shows "正加载更多..." with the spinner visible. A later `changeMoreStatus(0)` shows the prompt with the spinner hidden. With an empty list, `changeMoreStatus(2)` rebinds position 0 and hides the layout. A test should check the spinner's visibility for each of the three statuses. It should also check that a status change notifies only the last position and not the whole range.

@@ -139,16 +139,22 @@
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    // Nothing is being fetched yet, so only the prompt shows, without the spinner.
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    // The spinner shows only while a page is being loaded.
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     // The layout is hidden rather than the footer removed, so the extra position
-                    // remains.
+                    // remains. The spinner is hidden too, so a later status starts from a known
+                    // state.
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
                     break;
             }
         }
@@ -185,11 +191,13 @@
     }
 
     /**
-     * The whole list is redrawn so that the footer rebinds with the new status.
+     * Only the footer is rebound with the new status; the books keep their bound views, so their
+     * covers are not loaded again.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // The footer is always the last position, mDatas.size(), also when there are no books.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
